The settings getters fail badly on stored values they do not expect. A list setting that holds text that is not a number makes the getter throw NumberFormatException, which can crash the clock when it starts. A number outside the known choices, such as color 9 or hours mode 0, is passed on as if it were valid. The setters will also store any number. Stored settings should always read back as one of the known choices, falling back to each setting's usual default. Invalid values should be refused before they are written, and bad values already stored should be repaired when the settings screen opens.

Every list setting in this class is stored as text, because list preferences keep their values as strings. The setters write the text form of the number and the getters read it back with Integer.parseInt on whatever PreferenceTools.getPreference returns. There is no check between reading and returning. The getOrientation comment already admits the first problem: non-numeric text throws NumberFormatException. That exception leaves getHoursMode, getDisplayMode, getTouchAction and the rest, and the clock's setup code probably has nothing to catch it. One bad stored string is enough to break the activity each time it starts.

The second problem is quieter. A well-formed number outside the known set comes back unchanged. Take "9" stored under pref_colors. Today getLedColor returns 9. getRealLedColor resolves only LEDCOLOR_RANDOM, so it returns 9 as well, and the image code gets a color outside LEDCOLOR_MIN..LEDCOLOR_MAX. The same goes for "0" under pref_hoursmodes, where the only valid values are HOURSMODE_24H (1) and HOURSMODE_12H (2). The setters allow this too: setHoursMode(sp, 3) writes "3" with no complaint.

I want one rule for all of these settings. A stored value that is not a number, or falls outside its group's range, reads as that setting's default. The defaults are the ones the getters already pass. Every constant group here is a run of consecutive integers, so a pair of bounds describes each range exactly. Colors run from LEDCOLOR_RANDOM (0) to LEDCOLOR_MAX (7), hours modes from 1 to 2, display modes from 0 to 3, touch actions from 0 to 2, digital clocks from 0 to 3, show-leds from 0 to 3, borders from 0 to 1 and prevent-sleep from 0 to 2. I keep these bounds as private FIRST/LAST constants next to the public ones, defined in terms of them. That way LEDCOLOR_LAST follows LEDCOLOR_MAX whenever a color is added, as the LEDCOLOR_MAX comment already requires. The other groups get a comment saying their LAST bound must move when a value is added at the end.

Orientation is different. Its codes come from ActivityInfo, and the class only refers to SCREEN_ORIENTATION_SENSOR. I do not want to hard-code a platform range that grows between releases. So its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE: only non-numeric text falls back to SCREEN_ORIENTATION_SENSOR, and any number is still passed to Tools.setScreenOrientation as today.

One approach would be a try/catch in each getter. That repeats the same five lines nine times and still leaves out the range check. Instead I write a single parser, parseListValue. It takes the text, the default and the bounds, and returns the parsed number, or the default when the text is null, malformed or out of range. A thin getListPref wraps it and reads the preference with the default's text as fallback, just as the getters do now. Each getter then becomes one call with its key, default and bounds. The early returns in getDigitalClock and getShowBorder for maximized LEDs stay in front of that call and are unaffected.

For writing, I add a checkListValue that throws IllegalArgumentException naming the key, the value and the allowed range. Each SharedPreferences setter calls it before PreferenceTools.setPreference, so nothing is written when the value is refused. The Context overloads delegate to those setters and so behave the same. Throwing seems better than quietly storing the default. A caller passing 3 as an hours mode has a bug, and clamping it to 24h would hide the bug while changing the user's setting. Every constant the class defines is inside its range, so callers passing constants see no difference. That includes LEDCOLOR_RANDOM, which is within LEDCOLOR_FIRST..LEDCOLOR_LAST.

Reading safely is not enough for the settings screen itself. onStart passes seven of the list keys to setListPrefs, which probably ties the stored text to the matching list entry. A stored "9" would then match no entry, and the list would show no choice while the clock uses the default. So before those calls, onStart now runs repairListPrefs on the default shared preferences. For each list key it reads the stored text, works out the value a getter would return, and writes that value back only when its text form differs from what is stored.

A missing key reads as the default's own text, so it is left alone and no new entry is created for a setting the user never touched. Malformed or out-of-range text is replaced by the default. The repair covers pref_displaymodes and pref_showleds too, since those have getters even though onStart does not pass them to setListPrefs.

The repair has a mild side effect worth noting. Text like "07" parses to 7, and because "7" differs from "07" it gets rewritten as "7". That is harmless and makes the text match what a list entry most likely holds. The repair goes through PreferenceTools.setPreference, the same call the setters use, so the storage format does not change: still the decimal text of an int under the same keys.

Here are examples of before and after. With "abc" under pref_hoursmodes, getHoursMode today throws NumberFormatException; afterwards it returns HOURSMODE_24H, 1, and opening the settings screen rewrites the stored text to "1". With "9" under pref_colors, getLedColor today returns 9 and getRealLedColor returns 9. Afterwards getLedColor returns LEDCOLOR_RANDOM, 0, and getRealLedColor picks a color from 1 to 7 as it does for a stored random choice. With "5" under pref_orientations, both versions return 5.

Valid stored values give the same results as before. Setting orange and reading it back still returns LEDCOLOR_ORANGE; the same holds for 12h, HM, touch-none, only-lit, a blue border and hexadecimal. The random-color check that collects every color from LEDCOLOR_MIN to LEDCOLOR_MAX still holds, because getLedColor can now only return values in 0..7.

Comments that the change makes false have to be updated. The getOrientation comment says non-numeric values throw, and that stops being true. The getLedColor comment should also say what an invalid stored value gives. The setter javadocs get a @throws line. getZoom and the boolean getters are left as they are. The zoom slider stores an int and the checkboxes store booleans, so neither goes through string parsing, and nothing here suggests out-of-range values there.

Tests should pin down several things. Non-numeric text under each list key reads as that key's default instead of throwing. An out-of-range number such as "9" for colors or "0" for hours modes reads as the default. A non-numeric orientation falls back to SCREEN_ORIENTATION_SENSOR while an arbitrary number such as 5 is kept. setHoursMode with 3 and setLedColor with 8 throw IllegalArgumentException and leave the stored value as it was. Finally, starting the settings screen with bad stored text rewrites it to the default's text, and leaves keys that were never set still absent.

@@ -79,6 +79,113 @@
      public static final int PREVENTSLEEP_ALWAYS=1;
      public static final int PREVENTSLEEP_ONLYONAC=2;
 
+     /**
+      * Valid ranges of the list preferences, both bounds included. A new value at the end of a
+      * group must move its LAST bound too.
+      */
+     private static final int LEDCOLOR_FIRST=LEDCOLOR_RANDOM;
+     private static final int LEDCOLOR_LAST=LEDCOLOR_MAX;
+     private static final int HOURSMODE_FIRST=HOURSMODE_24H;
+     private static final int HOURSMODE_LAST=HOURSMODE_12H;
+     private static final int DISPLAYMODE_FIRST=DISPLAYMODE_HHMMSS;
+     private static final int DISPLAYMODE_LAST=DISPLAYMODE_HM;
+     private static final int TOUCHACTION_FIRST=TOUCHACTION_NONE;
+     private static final int TOUCHACTION_LAST=TOUCHACTION_PREFERENCES;
+     private static final int DIGITALCLOCK_FIRST=DIGITALCLOCK_NONE;
+     private static final int DIGITALCLOCK_LAST=DIGITALCLOCK_OCTAL;
+     private static final int SHOWLEDS_FIRST=SHOWLEDS_ALWAYS;
+     private static final int SHOWLEDS_LAST=SHOWLEDS_ONLYNOTLIT;
+     private static final int SHOWBORDER_FIRST=SHOWBORDER_NONE;
+     private static final int SHOWBORDER_LAST=SHOWBORDER_BLUE;
+     private static final int PREVENTSLEEP_FIRST=PREVENTSLEEP_NEVER;
+     private static final int PREVENTSLEEP_LAST=PREVENTSLEEP_ONLYONAC;
+     /** Orientation codes belong to the platform, so any number is accepted */
+     private static final int ORIENTATION_FIRST=Integer.MIN_VALUE;
+     private static final int ORIENTATION_LAST=Integer.MAX_VALUE;
+
+
+    /**
+     * Parses a stored list value
+     *
+     * @param value stored text
+     * @param def value used when the text is missing, not a number or outside min..max
+     * @param min smallest valid value
+     * @param max largest valid value
+     * @return the parsed value, or def
+     */
+    private static int parseListValue(String value, int def, int min, int max) {
+	if(value==null) return def;
+	int parsed;
+	try {
+	    parsed=Integer.parseInt(value);
+	} catch(NumberFormatException e) {
+	    return def;
+	}
+	if(parsed<min || parsed>max) return def;
+	return parsed;
+    }
+
+    /**
+     * Reads a list preference, falling back to the default for invalid stored values
+     *
+     * @param sp shared preferences
+     * @param key preference key
+     * @param def default value
+     * @param min smallest valid value
+     * @param max largest valid value
+     */
+    private static int getListPref(SharedPreferences sp, String key, int def, int min, int max) {
+	return parseListValue(PreferenceTools.getPreference(sp, key, Integer.toString(def)), def, min, max);
+    }
+
+    /**
+     * Checks a value before it is stored in a list preference
+     *
+     * @param key preference key
+     * @param value value to store
+     * @param min smallest valid value
+     * @param max largest valid value
+     * @throws IllegalArgumentException if value lies outside min..max
+     */
+    private static void checkListValue(String key, int value, int min, int max) {
+	if(value<min || value>max)
+	    throw new IllegalArgumentException("Invalid value "+value+" for "+key+", expected "+min+".."+max);
+    }
+
+    /**
+     * Rewrites a stored list value with the value the getters would return, when they differ.
+     * A missing preference reads as its default and is left missing.
+     *
+     * @param sp shared preferences
+     * @param key preference key
+     * @param def default value
+     * @param min smallest valid value
+     * @param max largest valid value
+     */
+    private static void repairListPref(SharedPreferences sp, String key, int def, int min, int max) {
+	String stored=PreferenceTools.getPreference(sp, key, Integer.toString(def));
+	String valid=Integer.toString(parseListValue(stored, def, min, max));
+	if(!valid.equals(stored))
+	    PreferenceTools.setPreference(sp, key, valid);
+    }
+
+    /**
+     * Repairs every list preference
+     *
+     * @param sp shared preferences
+     */
+    private static void repairListPrefs(SharedPreferences sp) {
+	repairListPref(sp, "pref_colors", LEDCOLOR_RANDOM, LEDCOLOR_FIRST, LEDCOLOR_LAST);
+	repairListPref(sp, "pref_orientations", ActivityInfo.SCREEN_ORIENTATION_SENSOR, ORIENTATION_FIRST, ORIENTATION_LAST);
+	repairListPref(sp, "pref_hoursmodes", HOURSMODE_24H, HOURSMODE_FIRST, HOURSMODE_LAST);
+	repairListPref(sp, "pref_displaymodes", DISPLAYMODE_HHMMSS, DISPLAYMODE_FIRST, DISPLAYMODE_LAST);
+	repairListPref(sp, "pref_touchactions", TOUCHACTION_ALARMS, TOUCHACTION_FIRST, TOUCHACTION_LAST);
+	repairListPref(sp, "pref_digitalclocks", DIGITALCLOCK_NONE, DIGITALCLOCK_FIRST, DIGITALCLOCK_LAST);
+	repairListPref(sp, "pref_showleds", SHOWLEDS_ALWAYS, SHOWLEDS_FIRST, SHOWLEDS_LAST);
+	repairListPref(sp, "pref_showborders", SHOWBORDER_NONE, SHOWBORDER_FIRST, SHOWBORDER_LAST);
+	repairListPref(sp, "pref_preventsleeps", PREVENTSLEEP_NEVER, PREVENTSLEEP_FIRST, PREVENTSLEEP_LAST);
+    }
+
 
     /**
      * Set the screen orientation from the preferences
@@ -104,8 +211,10 @@
      *
      * @param sp shared preferences
      * @param color Led color
+     * @throws IllegalArgumentException if color is neither LEDCOLOR_RANDOM nor in LEDCOLOR_MIN..LEDCOLOR_MAX
      */
     public static void setLedColor(SharedPreferences sp, int color) {
+	checkListValue("pref_colors", color, LEDCOLOR_FIRST, LEDCOLOR_LAST);
 	// List preferences keep their values as strings, so the int is written as text and the getters
 	// parse it back.
 	PreferenceTools.setPreference(sp, "pref_colors", Integer.toString(color));
@@ -126,8 +235,10 @@
      *
      * @param sp shared preferences
      * @param mode hours mode
+     * @throws IllegalArgumentException if mode is not one of the HOURSMODE values
      */
     public static void setHoursMode(SharedPreferences sp, int mode) {
+	checkListValue("pref_hoursmodes", mode, HOURSMODE_FIRST, HOURSMODE_LAST);
 	PreferenceTools.setPreference(sp, "pref_hoursmodes", Integer.toString(mode));
     }
 
@@ -146,8 +257,10 @@
      *
      * @param sp shared preferences
      * @param display display mode
+     * @throws IllegalArgumentException if display is not one of the DISPLAYMODE values
      */
     public static void setDisplayMode(SharedPreferences sp, int display) {
+	checkListValue("pref_displaymodes", display, DISPLAYMODE_FIRST, DISPLAYMODE_LAST);
 	PreferenceTools.setPreference(sp, "pref_displaymodes", Integer.toString(display));
     }
 
@@ -166,8 +279,10 @@
      *
      * @param sp shared preferences
      * @param action touch action
+     * @throws IllegalArgumentException if action is not one of the TOUCHACTION values
      */
     public static void setTouchAction(SharedPreferences sp, int action) {
+	checkListValue("pref_touchactions", action, TOUCHACTION_FIRST, TOUCHACTION_LAST);
 	PreferenceTools.setPreference(sp, "pref_touchactions", Integer.toString(action));
     }
 
@@ -186,8 +301,10 @@
      *
      * @param sp shared preferences
      * @param leds show led mode
+     * @throws IllegalArgumentException if leds is not one of the SHOWLEDS values
      */
     public static void setShowLeds(SharedPreferences sp, int leds) {
+	checkListValue("pref_showleds", leds, SHOWLEDS_FIRST, SHOWLEDS_LAST);
 	PreferenceTools.setPreference(sp, "pref_showleds", Integer.toString(leds));
     }
 
@@ -206,8 +323,10 @@
      *
      * @param sp shared preferences
      * @param border show border mode
+     * @throws IllegalArgumentException if border is not one of the SHOWBORDER values
      */
     public static void setShowBorder(SharedPreferences sp, int border) {
+	checkListValue("pref_showborders", border, SHOWBORDER_FIRST, SHOWBORDER_LAST);
 	PreferenceTools.setPreference(sp, "pref_showborders", Integer.toString(border));
     }
 
@@ -218,9 +337,9 @@
     /** Get orientation preference */
     public static int getOrientation(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// The value is stored as a string and parsed, so a non-numeric stored value throws
-		// NumberFormatException. The default must match the one given in onStart.
-		return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_orientations", Integer.toString(ActivityInfo.SCREEN_ORIENTATION_SENSOR)));
+		// The value is stored as a string and parsed. A non-numeric stored value gives the default,
+		// which must match the one given in onStart. Any number is passed on unchanged.
+		return getListPref(sp, "pref_orientations", ActivityInfo.SCREEN_ORIENTATION_SENSOR, ORIENTATION_FIRST, ORIENTATION_LAST);
     }
 
     /** Get color preference */
@@ -230,8 +349,9 @@
 
     /** Get color preference */
     public static int getLedColor(SharedPreferences sp) {
-	// Returns RANDOM unresolved. Use getRealLedColor for a concrete color.
-	return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_colors", Integer.toString(LEDCOLOR_RANDOM)));
+	// Returns RANDOM unresolved. Use getRealLedColor for a concrete color. A stored value that is
+	// not a number or lies outside LEDCOLOR_RANDOM..LEDCOLOR_MAX gives RANDOM.
+	return getListPref(sp, "pref_colors", LEDCOLOR_RANDOM, LEDCOLOR_FIRST, LEDCOLOR_LAST);
     }
 
     /**
@@ -270,19 +390,19 @@
     /** Get hours mode preference */
     public static int getHoursMode(Context ctx) {
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_hoursmodes", Integer.toString(HOURSMODE_24H)));
+	return getListPref(sp, "pref_hoursmodes", HOURSMODE_24H, HOURSMODE_FIRST, HOURSMODE_LAST);
     }
 
     /** Get display mode preference */
     public static int getDisplayMode(Context ctx) {
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_displaymodes", Integer.toString(DISPLAYMODE_HHMMSS)));
+	return getListPref(sp, "pref_displaymodes", DISPLAYMODE_HHMMSS, DISPLAYMODE_FIRST, DISPLAYMODE_LAST);
     }
 
     /** Get touch action preference */
     public static int getTouchAction(Context ctx) {
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_touchactions", Integer.toString(TOUCHACTION_ALARMS)));
+	return getListPref(sp, "pref_touchactions", TOUCHACTION_ALARMS, TOUCHACTION_FIRST, TOUCHACTION_LAST);
     }
 
     /** Get digital clock preference */
@@ -290,20 +410,20 @@
 	// No digital clock if the LEDs are maximized
 	if(isLedsMaximized(ctx)) return DIGITALCLOCK_NONE;
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_digitalclocks", Integer.toString(DIGITALCLOCK_NONE)));
+	return getListPref(sp, "pref_digitalclocks", DIGITALCLOCK_NONE, DIGITALCLOCK_FIRST, DIGITALCLOCK_LAST);
     }
 
     /** Get prevent sleep preference */
     public static int getPreventSleep(Context ctx) {
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_preventsleeps", Integer.toString(PREVENTSLEEP_NEVER)));
+	return getListPref(sp, "pref_preventsleeps", PREVENTSLEEP_NEVER, PREVENTSLEEP_FIRST, PREVENTSLEEP_LAST);
     }
 
 
     /** Get show leds preference */
     public static int getShowLeds(Context ctx) {
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_showleds", Integer.toString(SHOWLEDS_ALWAYS)));
+	return getListPref(sp, "pref_showleds", SHOWLEDS_ALWAYS, SHOWLEDS_FIRST, SHOWLEDS_LAST);
     }
 
 
@@ -312,7 +432,7 @@
 	// Returns SHOWBORDER_NONE when maximized, whatever is stored.
 	if(isLedsMaximized(ctx)) return SHOWBORDER_NONE;
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	return Integer.parseInt(PreferenceTools.getPreference(sp, "pref_showborders", Integer.toString(SHOWBORDER_NONE)));
+	return getListPref(sp, "pref_showborders", SHOWBORDER_NONE, SHOWBORDER_FIRST, SHOWBORDER_LAST);
     }
 
 
@@ -363,6 +483,10 @@
     @Override
     protected void onStart() {
 	super.onStart();
+
+	// Rewrites stored list values that are not numbers or lie outside their range with their
+	// defaults, so the lists below start from a valid value
+	repairListPrefs(PreferenceManager.getDefaultSharedPreferences(this));
 
 	// Checks list preferences
 	setListPrefs("pref_colors", LEDCOLOR_RANDOM);
